The sound detection switch row always shows the same title and always sits in the middle position of its group, whichever settings screen it is placed on. More than one screen builds this row, and a screen that wants it at another position, or under wording that suits its own page, has no way to ask for that. Let the screen that creates the row choose its title and its position in the group. The title must be the same wherever the row reports it. Screens that ask for nothing special must keep today's title and middle position.

The row's appearance is fixed inside the class. getNameResId returns R.string.ipc_sound_detected_switch_settings, and the list-building method resolves that same resource again for the switch item and passes NormaItem.LOCATE.MIDDLE as its position. The only constructor takes dpId, operate and the camera and hands all three to DpFunc, so whoever creates the row has no say in how it looks.

That matters because the row is not tied to one screen. CameraSettingModel adds it to its list of functions with 1327 and 1328, and MotionMonitorModel constructs it as well. A general settings list and a page about detection probably group their rows differently, so one position cannot be assumed right for both. The position presumably drives how the item is drawn relative to its neighbours, which makes it a property of the surrounding list, and only the screen knows that list.

I want the choice made at construction, through a second constructor that takes the title resource and the position after the existing three arguments. The existing constructor delegates to it with the current resource and NormaItem.LOCATE.MIDDLE, so each default is written once and both existing callers keep compiling. Setters would also work, but they would let the title change between a call to getNameResId and the building of the item. Final fields rule that out. Subclassing per screen is another route, but it would mean overriding the whole list-building method just to alter two arguments.

The title needs care because it is used twice. If the new value reached only the switch item, getNameResId would go on reporting the standard resource and the two would disagree. Both places therefore read the same field. I keep the title as a resource id rather than a ready-made string, since getNameResId has to return an int and the item already resolves its text through the context it is given, which keeps the text following that context's language.

Two examples show the effect. With new FuncBaseSoundCheck(1327, 1328, mMQTTCamera), getNameResId returns ipc_sound_detected_switch_settings and the item gets that text and MIDDLE, both under the present lines and under the new ones. Now take a screen with its own title resource T and a position P other than MIDDLE. At present it can only use the three-argument form, so it ends up with the standard title and MIDDLE. With the longer form, getNameResId returns T, and the item is built from context.getString(T) and P.

The identifier passed to generateSwitchItem stays getId(), whatever title is chosen. It is probably what ties an operated item back to this row, so it should not vary with presentation. The consequence is that two differently titled rows on one screen would share an id. That is already true of two identical rows today, and the option is meant for one row per screen, so I leave it alone.

I add no checks on the new arguments. A resource id that does not exist makes context.getString throw when the item is built, which is the ordinary Android outcome and points at the mistake clearly enough. A null position would go straight to generateSwitchItem, and how that behaves still has to be checked, so the constructor's documentation describes both values as required. Anyone wanting the defaults has the shorter constructor. The comment at the top of the file should also say that presentation can now be chosen, since that is part of what the row offers.

A test should pin down both constructors. The three-argument form should yield the standard resource from getNameResId and an item in the MIDDLE position with the standard text. The longer form should yield the given resource from getNameResId, an item with the matching text and the given position, and the same getId() as the default row. Comparing the two title paths within one test is the most useful part, because that is where a later change could let them drift apart.

@@ -1,7 +1,9 @@
 /*
  * Switch row for sound (decibel) detection, bound to the decibel_switch DP. It shows a toggle
  * whose state is read from that DP. When operated, it publishes the new on/off value back to the
- * device. The row appears only when the camera reports the DP.
+ * device. The row appears only when the camera reports the DP. The screen that creates the row may
+ * choose its title and its position in the group; otherwise the standard sound detection title and
+ * the middle position are used.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -21,12 +23,34 @@
 
 public class FuncBaseSoundCheck extends DpFunc {
 
+    // String resource of the row title, used for both the reported name and the switch item.
+    private final int titleResId;
+
+    // Position of the switch item within its group of rows.
+    private final NormaItem.LOCATE locate;
+
     /**
      * dpId and operate go to DpFunc unchanged, while this class reads and writes the DP by its
-     * code string.
+     * code string. The row gets the standard title and the middle position.
      */
     public FuncBaseSoundCheck(int dpId, int operate, IThingMqttCameraDeviceManager thingSmartCamera) {
+        this(dpId, operate, thingSmartCamera,
+                R.string.ipc_sound_detected_switch_settings,
+                NormaItem.LOCATE.MIDDLE);
+    }
+
+    /**
+     * Same row, with the title and position chosen by the screen that shows it. The id of the row
+     * does not depend on either, so a screen should hold only one such row.
+     *
+     * @param titleResId string resource for the title, required
+     * @param locate     position of the row within its group, required
+     */
+    public FuncBaseSoundCheck(int dpId, int operate, IThingMqttCameraDeviceManager thingSmartCamera,
+                              int titleResId, NormaItem.LOCATE locate) {
         super(dpId, operate, thingSmartCamera);
+        this.titleResId = titleResId;
+        this.locate = locate;
     }
 
     @Override
@@ -51,7 +75,8 @@
 
     @Override
     public int getNameResId() {
-        return R.string.ipc_sound_detected_switch_settings;
+        // The same resource titles the switch item, so both always agree.
+        return titleResId;
     }
 
     @Override
@@ -64,8 +89,8 @@
         // A switch item rather than a click row, so its state shows the setting and no description
         // is passed.
         list.add(DelegateUtil.generateSwitchItem(getId(),
-                context.getString(R.string.ipc_sound_detected_switch_settings),
-                NormaItem.LOCATE.MIDDLE,
+                context.getString(titleResId),
+                locate,
                 isOpen));
 
         return list;
